The selectable row used for membership plans and payment methods repeats itself. Its three constructors each carry the same setup steps. The payment branch spells out the same image call once per payment code. It also stores its context, the last plan, the last payment method and the selected flag in private fields that serve no purpose of their own. Please simplify it so that setup happens in one place, choosing a payment icon is separate from showing it, and no redundant state is kept. Nothing visible to callers should change, including unknown and null payment codes.

The row does a small job, but it does it with more moving parts than it needs. Each of the three constructors calls its matching super constructor, stores the context and then calls initView. The setup is therefore written three times, and whoever adds a step has to remember that every constructor must take it.

The context field exists only because of that shape. It is assigned in each constructor and read in initView, which passes it to LayoutInflater.from. Once inflation happens where the context parameter is in scope, the field has no reason to exist. I could call getContext() from initView instead, but with a single caller left the helper is only two lines of indirection, so I prefer to put those two lines in the one constructor that does the work.

The constructors can chain: the one-argument form passes null as the attributes, and the two-argument form passes 0 as the default style. I have to be careful here, because for some widgets passing 0 drops a theme style that the shorter super constructor would have supplied. RelativeLayout has no such default style, and its own shorter constructors amount to the same null and 0, so the view comes out the same. The adapters build the row with the one-argument constructor, and that call stays as it is.

The next piece of redundancy is the stored state. setProductInfo assigns productInfo and setPayTypeInfo assigns payTypeInfo, yet both methods then work entirely from their parameters. Both fields are private and only ever written, so nothing can depend on them in the ordinary way. They merely keep a model object reachable and suggest to a reader that the row consults it later, which it does not.

The selected field is similar. setSelected writes the parameter into it and reads it back on the next line to choose between R.mipmap.select_red and R.mipmap.select. Using the parameter directly says the same thing. With true, both the present and the new lines show select_red; with false, both show select. The comment above the method says the state lives in the selected field and the icon, so it has to be corrected to mention the icon alone.

I am leaving the override without a super call. Calling super would set the view's own selected state, which could affect drawables or text colours in the layout and would change what isSelected() reports. That would be a behaviour change, and the comment already records the choice deliberately. Tidying the field away is no excuse for slipping it in.

The switch in setPayTypeInfo mixes two questions: which icon belongs to a code, and what to do with it. All three cases call payImage.setImageResource and differ only in the resource. I want a small private method that answers the first question by returning a resource id, with the call to the image view made once by the caller. A further payment code then needs just a case and a return.

The delicate part is an unrecognised code. Today no case matches, so the image view is left untouched. If the lookup returned 0 and I passed that straight on, setImageResource(0) would clear the image instead. So 0 has to mean that there is no icon for this code, and the caller must skip the call when it gets it. Generated resource ids are never 0, so the marker cannot collide with a real icon.

Two inputs show this. With the code "alipay", the present lines call setImageResource with R.mipmap.pay_alipay; under the new ones the lookup returns that same id, it is not 0, and the same call follows. With a code such as "card" on a recycled row that last showed R.mipmap.pay_wechat, the present switch falls through and the WeChat icon remains; the new lookup returns 0, the guard fails, and the WeChat icon remains as well. A stale icon is arguably unfortunate, but fixing it is a separate decision about what to show instead.

A map from code to icon would be shorter at the point of use, but I decide against it. A HashMap lookup with a null code quietly returns null, whereas the String switch throws NullPointerException. Keeping the switch inside the lookup preserves the exception. It also preserves the order, since the image has been made visible and the title set before the code is examined. The explanation of both cases moves to the lookup, where the next person adding a code will read it.

I also consider folding the two public setters together, as both set the visibility of the payment image and a title. They differ in the part that matters: the plan path goes through setData and writes the detail, while the payment path leaves the detail alone. A shared method would need a flag or a special value to express that, which costs more than the two lines it would save. setData is public and stays as it is.

A test should pin down behaviour rather than structure. Building the row through each constructor should give a view whose children are bound, so that setData works straight away. Each of the three known codes should produce its icon, an unknown code following a known one should keep the earlier icon, and a null code should throw NullPointerException. Toggling setSelected should switch the check icon while isSelected() stays false. All of those hold for the present lines too, so the same tests can be run before and after the work.

@@ -35,14 +35,7 @@
     @BindView(id = R.id.item_vip_selecte_detail)
     private TextView detailText;
 
-    private Context context;
-    private boolean selected;
-
-    private ProductInfo productInfo;
-    private PayTypeInfo payTypeInfo;
-
     public void setProductInfo(ProductInfo productInfo) {
-        this.productInfo = productInfo;
         setSelected(productInfo.isSelected());
         payImage.setVisibility(GONE);
         // The detail becomes "￥" followed by the min price, printed the way Java string conversion
@@ -51,32 +44,39 @@
     }
 
     public void setPayTypeInfo(PayTypeInfo payTypeInfo) {
-        this.payTypeInfo = payTypeInfo;
         payImage.setVisibility(VISIBLE);
         titleText.setText(payTypeInfo.getName());
-        // Only the three codes below set an icon; any other code leaves the image that was there
-        // before. A null code makes the String switch throw NullPointerException.
-        switch (payTypeInfo.getCode()) {
-            case "balance":
-                payImage.setImageResource(R.mipmap.pay_star_coin);
-                break;
-            case "weixinpay":
-                payImage.setImageResource(R.mipmap.pay_wechat);
-                break;
-            case "alipay":
-                payImage.setImageResource(R.mipmap.pay_alipay);
-                break;
+        int payIcon = getPayIcon(payTypeInfo.getCode());
+        if (payIcon != 0) {
+            payImage.setImageResource(payIcon);
         }
     }
 
     /**
-     * Overrides View.setSelected without calling super, so the state lives only in the selected
-     * field and the icon, not in the view's own selected state.
+     * Returns the icon for a payment code. Only the three codes below have one; any other code
+     * gives 0, and the caller then leaves the image that was there before. A null code makes the
+     * String switch throw NullPointerException.
+     */
+    private static int getPayIcon(String code) {
+        switch (code) {
+            case "balance":
+                return R.mipmap.pay_star_coin;
+            case "weixinpay":
+                return R.mipmap.pay_wechat;
+            case "alipay":
+                return R.mipmap.pay_alipay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Overrides View.setSelected without calling super, so the state lives only in the icon, not
+     * in the view's own selected state.
      */
     @Override
     public void setSelected(boolean select) {
-        selected = select;
-        iconImage.setImageResource(selected ? R.mipmap.select_red : R.mipmap.select);
+        iconImage.setImageResource(select ? R.mipmap.select_red : R.mipmap.select);
     }
 
     public void setData(String title, String detail) {
@@ -84,26 +84,17 @@
         detailText.setText(detail);
     }
 
-    private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.item_vip_selecte, this);
-        AnnotateUtil.initBindView(this, this);
-    }
-
     public ItemVipSelecte(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ItemVipSelecte(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ItemVipSelecte(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        LayoutInflater.from(context).inflate(R.layout.item_vip_selecte, this);
+        AnnotateUtil.initBindView(this, this);
     }
 }
